Thirteen of the event sounds that take only a usertype share one selection rule: godori, bomb, ddadak, jabbuk, chongtong, jjok, hongdan, chungdan, chodan, nagari, shake, ssakssl and stop. The rule picks one of two hong_ clips at random for usertype 1, and otherwise the single man_ or woman_ clip depending on the computer voice setting. Each method spells that rule out in its own thirteen-line branch tree. Changing the rule, or adding another event of the same shape, means editing every copy, and one can easily drift. The rule should live in one place.

What callers hear, and which random draws happen, must not change.

Each of these thirteen methods does the same thing today, written out in full. If usertype is exactly 1, it calls S.U().GetRandom(1, 2). A result of 1 plays the 01 hong_ clip and any other result plays the 02 clip. For any other usertype it reads S.G().m_bComMan and plays the man_ clip when that is true and the woman_ clip when it is false. In that branch no random number is drawn, because each of those sets has only one clip. The methods differ only in the four resource ids they name, and PlayShake and PlaySSakssl also request a fixed e_ effect after the voice.

The weakness is plain duplication. The two-way comment inside PlayGodori even admits it: it says the same rule holds wherever the pattern recurs below. Thirteen copies of a nested if/else, each with its own trailing whitespace and indentation, are hard to review. A change to the rule, such as a different threshold on the random result, has to be made thirteen times. A typo in one copy would go unnoticed because the methods look alike at a glance. The same scaffolding makes a new event of this shape cost a copy and paste rather than a single line.

My plan is one private static helper, PlayVoice, taking usertype and four clip ids: the two hong_ variants, the man_ clip and the woman_ clip. Its body is exactly the branch tree that each method has now, with the ids replaced by the parameters. I place it right after the constructor, ahead of PlayGo, and move the explanatory comment about the two-way choice from PlayGodori into it. That comment's remark about the rule recurring below stays true, because PlayBBuk, PlayBonusCardTurn, PlayBad and others further down still spell out their own two-way choices. Each of the thirteen methods then selects its voice with a single call naming its clips.

I considered tables instead, static int arrays per event or a generic helper that picks uniformly from an array of any length. The file suggests this, since PlayBonusCardTurn and PlayBad use GetRandom(1, 3) over three clips. But the methods I am folding together all have exactly the same shape. A fixed-arity helper keeps every id visible at the call site, allocates nothing, and keeps the decisions identical to today's without any length checks. A length-generic picker would also have to reproduce two different fallbacks that exist now. The two-way code treats any non-1 result as the second clip, while the three-way switch plays nothing for an out-of-range result. Folding both into one routine invites a subtle change. The events whose shapes differ stay as they are: PlayBBuk has two man_ and two woman_ variants, and PlayBonusCardPutDown has three, one and two.

PlayGwang also contains this shape four times, but it dispatches on score first and takes a second argument. The task covers the usertype-only event methods, so I leave PlayGwang alone. It could later call the same helper in each score branch without any change to the helper.

Behaviour has to be identical, and the details matter. The order of reads is preserved. usertype is compared with 1 first, and only inside that branch is S.U().GetRandom called. Only in the other branch is S.G().m_bComMan read. This matters because GetRandom probably draws from a generator shared with the rest of the game. An extra or missing draw for a computer-voiced event would shift later random results, for example which variant the next hong_ event picks. The helper keeps the draw count per call at one for usertype 1 and zero otherwise, as each copy does now.

The comparison stays usertype == 1, so 0, 2 and negative values all still take the man_/woman_ branch. The effect order in PlayShake and PlaySSakssl is unchanged. The helper call comes first and the Sound.PlayEffect call for e_shake or e_ssakssl follows on every path, so one call still yields the voice and then the effect.

Take PlayBomb(1) with GetRandom returning 2. Today the outer test matches, the inner test fails, and hong_bomb02 is played. Afterwards PlayBomb calls PlayVoice(1, hong_bomb01, hong_bomb02, man_bomb, woman_bomb), whose inner test fails the same way and plays hongClip02, which is hong_bomb02. A result of 1 plays hong_bomb01 in both versions. An out-of-contract result such as 0 plays hong_bomb02 in both, since anything but 1 takes the else.

Take PlayShake(2) with m_bComMan false. Today the outer test fails, the flag is false, and woman_shake plays followed by e_shake, with no GetRandom call. Afterwards PlayVoice(2, hong_shake01, hong_shake02, man_shake, woman_shake) reaches womanClip, which is woman_shake. PlayShake then requests e_shake, and GetRandom is still untouched.

Nothing public changes. Every method name and signature that callers use stays the same. The effect classes pass m_iUser into PlayBomb, PlayDDadak, PlayChongTong, PlayJJok, PlayGodori and the dan methods, and those calls compile and sound as before. The helper is private, so no new surface appears. The doc comments on the thirteen methods describe behaviour in terms of the PlayBomb pattern or PlayGodori's selection, and both remain accurate because the pattern is unchanged and merely lives in one place. The class header's description of the usertype and m_bComMan rule and the random choice between variants also stays true.

The resource ids are plain ints from R.raw, and Sound.PlayEffect already takes them as ints at every call site. Passing them through parameters changes no types and needs no new imports.

A test should pin the contract rather than the structure. It needs a stub for S.U().GetRandom that returns scripted values and counts calls, a way to set S.G().m_bComMan, and a recorder for Sound.PlayEffect. For each of the thirteen methods it should check three cases. usertype 1 with results 1 and 2 must play the 01 and 02 clips and draw exactly once. usertype 2 with the flag true must play the man_ clip and draw zero times. The same with the flag false must play the woman_ clip. Running the same script against the current code and the new code should give identical recorded sequences. For PlayShake and PlaySSakssl the test should also check that the e_ effect is recorded second. One more case with usertype 0 confirms that the equality test was not loosened into a range check.

The result shrinks the voice selection in each of the thirteen methods to a single statement and puts the rule where it can be read once. Any future event with two hong_ variants and single man_ and woman_ clips becomes a one-line method.

@@ -22,6 +22,32 @@
 				
 		
 	}	
+	
+	/**
+	 * Plays the voice clip for an event whose hong_ set has two variants and whose man_ and woman_
+	 * sets have one clip each. usertype 1 picks hongClip01 or hongClip02 by S.U().GetRandom(1, 2);
+	 * any other usertype plays manClip or womanClip according to S.G().m_bComMan without calling
+	 * GetRandom.
+	 */
+	private static void PlayVoice(int usertype, int hongClip01, int hongClip02, int manClip, int womanClip)
+	{
+		if(usertype == 1){
+			// A result of 1 plays the 01 variant and any other result, not only 2, plays 02, so
+			// this two-way pattern always plays exactly one clip. The same holds wherever it
+			// recurs below.
+			if(S.U().GetRandom(1, 2) == 1){
+				Sound.PlayEffect(hongClip01);
+			}else{
+				Sound.PlayEffect(hongClip02);
+			}
+		} else {
+			if(S.G().m_bComMan){
+				Sound.PlayEffect(manClip);
+			}else{
+				Sound.PlayEffect(womanClip);
+			}
+		}
+	}
 	
 	/**
 	 * go must be 1 to 9; any other value, such as 0 or 10, matches no case and plays nothing. For
@@ -80,22 +106,7 @@
 	 */
 	public static void PlayGodori(int usertype)
 	{
-		if(usertype == 1){
-			// A result of 1 plays the 01 variant and any other result, not only 2, plays 02, so
-			// this two-way pattern always plays exactly one clip. The same holds wherever it
-			// recurs below.
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_godori01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_godori02);
-			}
-		} else {
-			if(S.G().m_bComMan){			
-				Sound.PlayEffect(R.raw.man_godori);
-			}else{
-				Sound.PlayEffect(R.raw.woman_godori);				
-			}
-		}
+		PlayVoice(usertype, R.raw.hong_godori01, R.raw.hong_godori02, R.raw.man_godori, R.raw.woman_godori);
 	}
 	
 	/**
@@ -135,19 +146,7 @@
 	 */
 	public static void PlayBomb(int usertype)
 	{
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_bomb01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_bomb02);
-			}
-		} else {
-			if(S.G().m_bComMan){										
-				Sound.PlayEffect(R.raw.man_bomb);						
-			}else{							
-				Sound.PlayEffect(R.raw.woman_bomb);												
-			}
-		}
+		PlayVoice(usertype, R.raw.hong_bomb01, R.raw.hong_bomb02, R.raw.man_bomb, R.raw.woman_bomb);
 	}
 	
 	/**
@@ -155,19 +154,7 @@
 	 */
 	public static void PlayDDadak(int usertype)
 	{	
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_ddadak01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_ddadak02);
-			}
-		} else {
-			if(S.G().m_bComMan){										
-				Sound.PlayEffect(R.raw.man_ddadak);						
-			}else{							
-				Sound.PlayEffect(R.raw.woman_ddadak);												
-			}
-		}		
+		PlayVoice(usertype, R.raw.hong_ddadak01, R.raw.hong_ddadak02, R.raw.man_ddadak, R.raw.woman_ddadak);
 	}
 	
 	/**
@@ -175,19 +162,7 @@
 	 */
 	public static void PlayJaBBuk(int usertype)
 	{		
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_jabbuk01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_jabbuk02);
-			}
-		} else {
-			if(S.G().m_bComMan){										
-				Sound.PlayEffect(R.raw.man_jabbuk);						
-			}else{							
-				Sound.PlayEffect(R.raw.woman_jabbuk);												
-			}
-		}
+		PlayVoice(usertype, R.raw.hong_jabbuk01, R.raw.hong_jabbuk02, R.raw.man_jabbuk, R.raw.woman_jabbuk);
 	}
 	
 	/**
@@ -227,19 +202,7 @@
 	 */
 	public static void PlayChongTong(int usertype)
 	{		
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_chongtong01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_chongtong02);
-			}
-		} else {
-			if(S.G().m_bComMan){										
-				Sound.PlayEffect(R.raw.man_chongtong);						
-			}else{							
-				Sound.PlayEffect(R.raw.woman_chongtong);												
-			}
-		}
+		PlayVoice(usertype, R.raw.hong_chongtong01, R.raw.hong_chongtong02, R.raw.man_chongtong, R.raw.woman_chongtong);
 	}
 
 	/**
@@ -247,19 +210,7 @@
 	 */
 	public static void PlayJJok(int usertype)
 	{		
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_jjok01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_jjok02);
-			}
-		} else {
-			if(S.G().m_bComMan){										
-				Sound.PlayEffect(R.raw.man_jjok);						
-			}else{							
-				Sound.PlayEffect(R.raw.woman_jjok);												
-			}
-		}
+		PlayVoice(usertype, R.raw.hong_jjok01, R.raw.hong_jjok02, R.raw.man_jjok, R.raw.woman_jjok);
 	}	
 	
 	/**
@@ -361,19 +312,7 @@
 	 */
 	public static void PlayHongdan(int usertype)
 	{	
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_hongdan01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_hongdan02);
-			}
-		} else {
-			if(S.G().m_bComMan){				
-				Sound.PlayEffect(R.raw.man_hongdan);						
-			}else{
-				Sound.PlayEffect(R.raw.woman_hongdan);				
-			}
-		}		
+		PlayVoice(usertype, R.raw.hong_hongdan01, R.raw.hong_hongdan02, R.raw.man_hongdan, R.raw.woman_hongdan);
 	}		
 
 	/**
@@ -381,19 +320,7 @@
 	 */
 	public static void PlayChungdan(int usertype)
 	{		
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_chungdan01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_chungdan02);
-			}
-		} else {
-			if(S.G().m_bComMan){											
-				Sound.PlayEffect(R.raw.man_chungdan);						
-			}else{
-				Sound.PlayEffect(R.raw.woman_chungdan);				
-			}
-		}		
+		PlayVoice(usertype, R.raw.hong_chungdan01, R.raw.hong_chungdan02, R.raw.man_chungdan, R.raw.woman_chungdan);
 	}
 	
 	/**
@@ -401,19 +328,7 @@
 	 */
 	public static void PlayChodan(int usertype)
 	{
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_chodan01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_chodan02);
-			}
-		} else {
-			if(S.G().m_bComMan){					
-				Sound.PlayEffect(R.raw.man_chodan);						
-			}else{
-				Sound.PlayEffect(R.raw.woman_chodan);				
-			}
-		}		
+		PlayVoice(usertype, R.raw.hong_chodan01, R.raw.hong_chodan02, R.raw.man_chodan, R.raw.woman_chodan);
 	}
 	
 	/**
@@ -421,19 +336,7 @@
 	 */
 	public static void PlayNagari(int usertype)
 	{
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_nagari01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_nagari02);
-			}
-		} else {
-			if(S.G().m_bComMan){				
-				Sound.PlayEffect(R.raw.man_nagari);						
-			}else{
-				Sound.PlayEffect(R.raw.woman_nagari);				
-			}
-		}		
+		PlayVoice(usertype, R.raw.hong_nagari01, R.raw.hong_nagari02, R.raw.man_nagari, R.raw.woman_nagari);
 	}
 	
 	public static void PlayReceivePee(int usertype, int pee){
@@ -445,19 +348,7 @@
 	 */
 	public static void PlayShake(int usertype){
 
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_shake01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_shake02);
-			}
-		} else {
-			if(S.G().m_bComMan){				
-				Sound.PlayEffect(R.raw.man_shake);						
-			}else{	
-				Sound.PlayEffect(R.raw.woman_shake);				
-			}
-		}			
+		PlayVoice(usertype, R.raw.hong_shake01, R.raw.hong_shake02, R.raw.man_shake, R.raw.woman_shake);
 		Sound.PlayEffect(R.raw.e_shake);
 	}
 	
@@ -466,19 +357,7 @@
 	 */
 	public static void PlaySSakssl(int usertype){
 		
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_ssakssl01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_ssakssl02);
-			}
-		} else {
-			if(S.G().m_bComMan){				
-				Sound.PlayEffect(R.raw.man_ssakssl);						
-			}else{
-				Sound.PlayEffect(R.raw.woman_ssakssl);				
-			}
-		}
+		PlayVoice(usertype, R.raw.hong_ssakssl01, R.raw.hong_ssakssl02, R.raw.man_ssakssl, R.raw.woman_ssakssl);
 		Sound.PlayEffect(R.raw.e_ssakssl);
 	}
 	
@@ -516,19 +395,7 @@
 	 * Follows the PlayBomb pattern with the stop clips.
 	 */
 	public static void PlayStop(int usertype){
-		if(usertype == 1){
-			if(S.U().GetRandom(1, 2) == 1){
-				Sound.PlayEffect(R.raw.hong_stop01);
-			}else{
-				Sound.PlayEffect(R.raw.hong_stop02);
-			}
-		} else {
-			if(S.G().m_bComMan){		
-				Sound.PlayEffect(R.raw.man_stop);						
-			}else{
-				Sound.PlayEffect(R.raw.woman_stop);				
-			}			
-		}
+		PlayVoice(usertype, R.raw.hong_stop01, R.raw.hong_stop02, R.raw.man_stop, R.raw.woman_stop);
 	}
 	
 	/**
